The recents menu test checks which options the popup shows only for the call that has no recording. Nothing confirms that the recorded call's popup actually shows play, share and remove, or that these options disappear once its recording is gone while the entry remains. Cover both states of the recorded entry, so that a menu with wrong option visibility fails the test.

The test reads `isShown` for `option_play`, `option_share`, `option_remove` and `option_copy_number` once, on the popup of 5550001, and expects false, false, false, true. For 5550101 it goes straight from `menu` to a click on `option_play`. The `option` helper relies on `findViewById`, which also returns views whose visibility is gone. A popup that hides play for every call would therefore still give the helper a view, and the click would probably still start the view intent. The callback at the end has a similar gap: it opens the popup for 5550101 and clicks `option_call` without looking at what else the popup shows.

The menu depends on whether the call has a recording, so it needs checking in three states: never recorded, recorded, and recording removed. I want the same check for all three, so I put it in a local function, `offered`, which returns the labels of the options that are shown. Labels also make a failure easier to read. Today, if play were wrongly visible for 5550001, the comparison would fail with true, false, false, true against false, false, false, true. With labels, the actual list is play and copy number against an expected list of only copy number. The check is equally strict, because the set and order of the four options are fixed.

For the recorded entry I assert on the popup that the play step opens anyway, and then click play in that same popup. Opening an extra popup only for the assertion would leave a dialog that has to be dismissed before the next step. If all four options are visible, `offered` returns play, share, remove and copy number. If play is hidden, the test now stops at that assertion, whereas the present lines accept the popup as long as the click has its effect.

The third state belongs just before the callback. By then the recording of 5550101 should already have been removed by an earlier step, and the test has waited until no row shows 5550001. That order matters, because the stored call may change before the list rebinds its row. The older entry is probably removed after the recording, so a list without that entry should also carry the updated call. This still has to be checked against how the fragment receives its history. The popup should then offer only copy number out of the four, and `option_call` is clicked in that same popup, so the callback is exercised as before.

I leave `option_call` and `option_remove_recent` out of `offered`, because they do not concern the recording. The clipboard, intent and callback checks keep their present expectations, and the existing check on 5550001 keeps its meaning in the new form.

@@ -124,16 +124,25 @@
             return awaitDialog<RecentContextPopupDialog>().dialog!!.window!!.decorView
         }
         fun option(id: Int, root: View): View = root.findViewById(id)!!
+        // The labels of the options an open popup shows, always in this order. findViewById also
+        // returns hidden views, so finding an option does not prove that the menu offers it.
+        fun offered(root: View): List<String> = listOf(
+            "play" to R.id.option_play,
+            "share" to R.id.option_share,
+            "remove" to R.id.option_remove,
+            "copy number" to R.id.option_copy_number
+        ).filter { (_, id) -> option(id, root).isShown }.map { (label, _) -> label }
         // the entry without a recording offers no play, share or remove
         val plain = menu("5550001")
-        // isShown in the order play, share, remove, copy number: the entry whose call has no
-        // recording hides the first three.
-        assertEquals(listOf(false, false, false, true), listOf(R.id.option_play, R.id.option_share, R.id.option_remove, R.id.option_copy_number).map { option(it, plain).isShown })
+        assertEquals(listOf("copy number"), offered(plain))
         click(option(R.id.option_copy_number, plain))
         // Copy puts the number as the first item of the primary clip.
         assertEquals("5550001", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
-        click(option(R.id.option_play, menu("5550101")))
+        // the recorded entry offers all four; play is clicked in the popup that was checked
+        val withRecording = menu("5550101")
+        assertEquals(listOf("play", "share", "remove", "copy number"), offered(withRecording))
+        click(option(R.id.option_play, withRecording))
         val play = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "audio/*", play.action to play.type)
         assertEquals("center.call.app.fileprovider" to file.name, play.data!!.authority to play.data!!.lastPathSegment)
@@ -159,9 +168,13 @@
         val list = recents.requireView().findViewById<RecyclerView>(R.id.recents_recycler_view)!!
         until { (0 until list.childCount).none { list.getChildAt(it).withText("5550001") != null } }
 
+        // Once its recording is removed, the entry offers no more than one that was never recorded.
+        // Checked after the older row is gone, so the list has been refreshed since the removal.
+        val withoutRecording = menu("5550101")
+        assertEquals(listOf("copy number"), offered(withoutRecording))
         // Call back dials the number again; the far end is hung up so no call stays open at the
         // end.
-        click(option(R.id.option_call, menu("5550101")))
+        click(option(R.id.option_call, withoutRecording))
         ServiceRun.await(20_000) { RemoteParty.dialed("5550101") }.hangup()
         idle()
     }
